When minHeight makes the rounded box taller than its text, the line is still laid out without that extra height. The box spills over neighbouring lines, and its bottom edge gets squashed against the canvas clip. The span should report its own height to line layout, so lines with a minHeight box become taller, and the box should always be drawn at full height, even when partly clipped.

The box height is decided only at draw time. draw takes the font's ascent and descent, and if minHeight is larger than that span it moves topout up and bot down by half the difference. getSize is where a ReplacementSpan tells the layout how tall it is, through the FontMetricsInt argument, yet it returns only a width and never writes to fm. The line therefore gets whatever metrics the layout already holds, which at best are those of the plain text, and the platform documentation warns that a span covering the whole text may not be drawn at all when the height is left unset.

The Math.min against canvas.getClipBounds().bottom looks like a way of living with that missing room, and it brings its own fault. Clip bounds describe what may be painted now, not where the line ends. In a partly scrolled view the bottom outline would be pulled up to the clip edge, while the top is not limited in the same way. Keeping the clamp after the line has reserved the space would only preserve that distortion, so I want it gone. Clamping to the line's bottom instead would still give a box shorter than minHeight, which defeats the setting.

Take ascent -30, descent 10, minHeight 50 and a baseline at 100. Today fm is untouched, so a line sized from the text is 40 tall and the box overshoots it by 5 on each side. With a clip bottom of 112, topout is 65 and bot is 112 rather than 115, giving a 47 pixel box before the stroke inset. With the new behaviour fm reports ascent -35 and descent 15, the line has 50 to offer, and the box runs from 65 to 115 whatever the clip is.

Both methods have to agree on the growth, so I put the half difference in one small helper, getVerticalPadding, and call it from each. In getSize I start from paint.getFontMetricsInt(fm), so a span without a minHeight, or with one no taller than the text, reports the ordinary font metrics. When there is growth I round the ascent down and the descent up, because fractional metrics could otherwise leave the box a pixel outside its line. top and bottom have to be widened too, since the layout may use them for the first and last lines; they keep the font's values where those already reach further. fm may be null, in which case only the width matters.

The visible consequence is taller lines wherever minHeight exceeds the text height, so any screen that adds line spacing by hand to make up for the overlap probably needs a look. A test should pin the -35 and 15 case, a minHeight of 40 or less leaving the font metrics as they are, a null fm, and a draw with a clip bottom above the box's end still producing the full outline. The returned width is computed exactly as before.

@@ -45,7 +45,7 @@
     private final Paint strokePaint = new Paint();
     // Reused for drawing paths.
     private final Path path = new Path();
-    // Reused when reading font metrics in draw.
+    // Reused when reading font metrics in getSize and draw.
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     // Reused for arc bounds while building a path.
     private final RectF rect =
@@ -210,9 +210,34 @@
         }
         // Must run after textWidth is final, since the extra padding is derived from it.
         computeExtraPadding();
+        if (fm != null) {
+            // Report the height of the box, so that the line makes room for minHeight.
+            paint.getFontMetricsInt(fm);
+            paint.getFontMetrics(fontMetrics);
+            float verticalPadding = getVerticalPadding(fontMetrics);
+            if (verticalPadding > 0) {
+                // Rounded outwards so the box never reaches past the line.
+                fm.ascent = (int) Math.floor(fontMetrics.ascent - verticalPadding);
+                fm.descent = (int) Math.ceil(fontMetrics.descent + verticalPadding);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         // draw lays out its box from the same textWidth and extraPadding, so the drawn width
         // matches this value.
         return textWidth + extraPadding + totalPadding;
+    }
+
+    /**
+     * Returns the room to add both above and below the text to comply with {@code minHeight}, or 0
+     * when the text is already tall enough.
+     */
+    private float getVerticalPadding(Paint.FontMetrics metrics) {
+        float textHeight = metrics.descent - metrics.ascent;
+        if (minHeight == null || minHeight <= textHeight) {
+            return 0f;
+        }
+        return (minHeight - textHeight) / 2;
     }
 
     /**
@@ -307,13 +332,11 @@
         float bot = midpoint + descent;
         float topout = midpoint + ascent;
 
-        // Grows the box to minHeight. Example: ascent -30, descent 10 and minHeight 50 give dy 5,
-        // topout y-35 and bot y+15, with bot clamped to the canvas clip bottom.
-        if (minHeight != null && minHeight > (bot - topout)) {
-            float dy = ((float) minHeight - (bot - topout)) / 2;
-            topout -= dy;
-            bot = Math.min(bot + ((float) minHeight - (bot - topout)), canvas.getClipBounds().bottom);
-        }
+        // Grows the box to minHeight, by the same padding getSize reported to the line. Example:
+        // ascent -30, descent 10 and minHeight 50 give padding 5, topout y-35 and bot y+15.
+        float verticalPadding = getVerticalPadding(fontMetrics);
+        topout -= verticalPadding;
+        bot += verticalPadding;
 
         // Inset by half a stroke so the outline is drawn inside the measured area.
         topout += strokeWidth / 2;
